The sync message helpers can write an ad's status, including its quartile, under "adstatus", but nothing turns that object back into an AdStatus. Every other status or info object written here has a matching reader. A receiver that needs the ad's id, state, duration, position or quartile has to pick the JSON apart by hand and repeat the status-text rules, such as the uppercasing and the handling of unknown states. The helpers should read ad status back with the same key names and failure rules that video status uses, so both sides of an ad sync stay consistent.

The class is a small codec for the playback parts of a sync message. Writers and readers come in pairs. addVideoInfo and addVideoInfoExt are matched by parseVideoInfo, and addVideoStatus is matched by parseVideoStatus. addAdStatus is the exception. It builds an "adstatus" object with "id", "st", "du", "po" and "qu" and puts it into the message, but no method reads any of those keys back. The comment inside addAdStatus says so: only ad status carries the quartile, and parseVideoStatus never reads ad status. The class writes one object it cannot read.

That matters because the other end of the connection is the same kind of code. The controller probably sends ad progress with addAdStatus, and the test for the quartile only checks the raw JSON with getInt("qu"). Anyone receiving ad progress has to repeat the rules that parseVideoStatus already encodes. Those rules are that "st" is uppercased with Locale.ROOT before PlaybackStatus.valueOf, that "du" and "po" go through getInt so fractions are truncated, and that a missing key leaves a default. Hand-written copies of those rules drift, and a receiver that uppercases with the device locale would break on a Turkish-language device.

So I want a reader for "adstatus" that mirrors parseVideoStatus field for field and also restores the quartile. The obvious shortcut would be to have parseVideoStatus fall back to "adstatus" when "vstatus" is missing, or to read both. That would change what parseVideoStatus returns for existing messages. It also has no place to put the quartile, because VideoStatus has no such field in anything I can rely on. A separate public static method that returns an AdStatus keeps parseVideoStatus exactly as it is and gives the quartile a home.

One choice differs on purpose from parseVideoStatus. That method starts from a default VideoStatus and returns it even when "vstatus" is absent. For video that is reasonable, because a sync session always has some video state. Ad status is only meaningful while an ad plays. A default AdStatus returned for a message with no "adstatus" would be indistinguishable from a real ad at position zero. The new reader therefore returns null when the key is absent, before any parsing and without logging. That follows what parseCustomEvent does when "einfo" is missing: the message simply holds no such object, which is not an error.

Inside the object the rules match the video reader. Each of "id", "du", "po", "st" and "qu" is read only if present, so a sender that omits the quartile leaves it at its default. A wrongly typed value, such as "du" holding a non-numeric string, or an "adstatus" entry that is not an object, makes getJSONObject, getInt or getString throw. That is caught, logged with Logger.w under TAG, and turned into null, which is what parseVideoStatus does. The quartile is read with getInt because the existing test reads "qu" back with getInt and expects 3, so the writer puts a plain integer there. A numeric string such as "3" is accepted by getInt too, as it is for "du" and "po".

The status text rule is the piece most worth sharing rather than copying. Today parseVideoStatus inlines PlaybackStatus.valueOf(jsPlayerState.toUpperCase(Locale.ROOT)) with a comment explaining the locale. I move that expression into a small private helper next to parseSenderInfo, with the comment moved along with it, and have both readers call it. Behaviour in parseVideoStatus stays identical. The helper returns the same constant for valid text and throws the same IllegalArgumentException for unknown text, and the surrounding try still turns that into null. Making the helper private keeps the public surface to the one new reader.

The new method creates its result with new AdStatus() and assigns mGUID, mPlaybackStatus and mQuartile directly. addAdStatus already reads those three fields directly, so direct assignment matches how the class treats the type. Duration and position go through setDuration and setPosition. AdStatus exposes getDuration and getPosition, and it probably shares those setters with VideoStatus, whose mGUID and mPlaybackStatus fields it also mirrors. The no-argument constructor and the setters on AdStatus still have to be checked against that class before relying on them.

Here is a concrete case. Take a message whose "adstatus" is {"id":"ad1","st":"paused","du":30,"po":12,"qu":2}. Today the class offers nothing for it: parseVideoStatus ignores it and returns a default VideoStatus, because "vstatus" is absent. With the new reader the result is an AdStatus with mGUID "ad1", mPlaybackStatus PAUSED, duration 30, position 12 and quartile 2. "paused" becomes "PAUSED" under Locale.ROOT regardless of device language, exactly as the video reader does it.

A second case is a message that carries "vstatus" but no "adstatus", such as the status update the controller builds on top of createBodyWithCmd. parseVideoStatus gives the same VideoStatus it gives today, since its only change is calling the helper. The new ad reader returns null without logging, because there is no "adstatus" key. If the same message instead had "adstatus" with "st":"skipping" and no matching constant exists, valueOf throws inside the helper and the ad reader logs a warning and returns null, which mirrors the video reader's handling of unknown text.

A fractional duration such as "du": 30.9 becomes 30 through getInt. That matches the truncation already documented in parseVideoStatus, and I do not want the two readers to round differently. I leave that comment where it is, since it still describes the video reader; the ad reader's Javadoc says the field rules are those of parseVideoStatus.

Several comments become false or incomplete and need mending. The class header lists the result types as VideoInfo, VideoStatus or CustomEvent and the shared key names as "vinfo", "vinfoext", "vstatus". Both lists now also include AdStatus and "adstatus". The comment in addAdStatus claiming ad status is never read has to say that the new reader reads it back, while keeping the still-true point that parseVideoStatus ignores it. The comment in addVideoStatus says parseVideoStatus maps the "st" text back through valueOf after uppercasing. That is still true, but the same mapping now serves ad status as well, so it should name both readers.

Nothing about the wire format changes. addAdStatus writes exactly the same keys and values, and no reader interprets an existing key differently. Every existing call of addVideoInfo, addVideoInfoExt, addVideoStatus, addAdStatus, parseVideoInfo, parseVideoStatus and parseCustomEvent compiles and returns what it returns today. That includes the test expecting parseVideoStatus to return null for a bad body, because the helper throws for the same inputs that valueOf threw for before.

A test should pin down a round trip. Build an AdStatus with a GUID, a playback status, duration, position and quartile 3. Pass it through addAdStatus into a fresh JSONObject, serialise and reparse the string, and check that every field comes back, quartile included. It should also check that a message with only "vstatus" yields null from the ad reader. It should check that an "adstatus" whose "st" names no constant yields null. And it should check that lowercase status text parses to the matching constant, which guards the shared helper for both readers at once.

@@ -2,9 +2,9 @@
  * Converts video playback data to and from the JSON body of sync messages. Each add method puts
  * one nested object under a fixed key into the message object it is given and returns that same
  * object, so several calls can fill one message. Each parse method reads those keys back into
- * VideoInfo, VideoStatus or CustomEvent. Writers and readers use the same key names ("vinfo",
- * "vinfoext", "vstatus"). parseVideoInfo also reads extension keys that addVideoInfoExt never
- * writes. All methods are static and share no state.
+ * VideoInfo, VideoStatus, AdStatus or CustomEvent. Writers and readers use the same key names
+ * ("vinfo", "vinfoext", "vstatus", "adstatus"). parseVideoInfo also reads extension keys that
+ * addVideoInfoExt never writes. All methods are static and share no state.
  */
 package tv.belsario.screen.sync;
 
@@ -78,8 +78,8 @@
         JSONObject vstatus = new JSONObject();
         try {
             vstatus.put("id", videoStatus.mGUID);
-            // A null playback status throws here, so the method returns null. parseVideoStatus
-            // maps this text back through PlaybackStatus.valueOf after uppercasing it.
+            // A null playback status throws here, so the method returns null. parseVideoStatus and
+            // parseAdStatus map this text back through PlaybackStatus.valueOf after uppercasing it.
             vstatus.put("st", videoStatus.mPlaybackStatus.toString());
             vstatus.put("du", videoStatus.getDuration());
             vstatus.put("po", videoStatus.getPosition());
@@ -103,7 +103,8 @@
             adStatusJson.put("st", adStatus.mPlaybackStatus.toString());
             adStatusJson.put("du", adStatus.getDuration());
             adStatusJson.put("po", adStatus.getPosition());
-            // Only ad status carries the quartile, and parseVideoStatus never reads ad status.
+            // Only ad status carries the quartile. parseAdStatus reads it back, while
+            // parseVideoStatus never looks at "adstatus".
             adStatusJson.put("qu", adStatus.mQuartile);
 
             msgObject.put("adstatus", adStatusJson);
@@ -139,10 +140,8 @@
                 }
                 if (vstatus.has("st")) {
                     String jsPlayerState = vstatus.getString("st");
-                    // Locale.ROOT keeps case mapping independent of the device language, so
-                    // "paused" always becomes "PAUSED". Text that names no constant makes valueOf
-                    // throw, and the method returns null.
-                    videoStatus.mPlaybackStatus = PlaybackStatus.valueOf(jsPlayerState.toUpperCase(Locale.ROOT));
+                    // Text that names no constant throws, and the method returns null.
+                    videoStatus.mPlaybackStatus = parsePlaybackStatus(jsPlayerState);
                 }
             }
         } catch (Exception e) {
@@ -151,6 +150,45 @@
         }
 
         return videoStatus;
+    }
+
+    /**
+     * Reads the "adstatus" object written by addAdStatus. Returns null when the message has no
+     * "adstatus" entry, so a caller can tell a message without ad playback from one carrying a
+     * default ad status. Inside the object the rules are those of parseVideoStatus: a missing key
+     * leaves that field at its default, and a wrongly typed value or a status text that names no
+     * constant makes the whole result null.
+     */
+    public static AdStatus parseAdStatus(JSONObject msgObject) {
+        if (!msgObject.has("adstatus")) {
+            return null;
+        }
+
+        AdStatus adStatus = new AdStatus();
+        try {
+            JSONObject adStatusJson = msgObject.getJSONObject("adstatus");
+
+            if (adStatusJson.has("id")) {
+                adStatus.mGUID = adStatusJson.getString("id");
+            }
+            if (adStatusJson.has("du")) {
+                adStatus.setDuration(adStatusJson.getInt("du"));
+            }
+            if (adStatusJson.has("po")) {
+                adStatus.setPosition(adStatusJson.getInt("po"));
+            }
+            if (adStatusJson.has("st")) {
+                adStatus.mPlaybackStatus = parsePlaybackStatus(adStatusJson.getString("st"));
+            }
+            if (adStatusJson.has("qu")) {
+                adStatus.mQuartile = adStatusJson.getInt("qu");
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, e.getLocalizedMessage());
+            return null;
+        }
+
+        return adStatus;
     }
 
     public static VideoInfo parseVideoInfo(JSONObject msgObject) {
@@ -268,4 +306,12 @@
         return new SenderInfo(friendlyName, deviceId, deviceType, sessionId);
     }
 
+    private static PlaybackStatus parsePlaybackStatus(String statusText) {
+        // Maps the "st" text written by addVideoStatus and addAdStatus back to its constant.
+        // Locale.ROOT keeps case mapping independent of the device language, so "paused" always
+        // becomes "PAUSED". Text that names no constant makes valueOf throw; the calling parse
+        // method turns that into null.
+        return PlaybackStatus.valueOf(statusText.toUpperCase(Locale.ROOT));
+    }
+
 }
